The test file builds the activity's options menu by hand in two places, and the bye-bye test spells out the same look-up of the show_off_bye_bye item three times. If the menu setup or that item's id ever changes, several spots must be kept in step. The menu handling should live in one place, and the bye-bye test should read as the flow it checks, with every current check kept.

Building the options menu takes two steps: a RoboMenu made for the activity, then onCreateOptionsMenu called on it. The select helper does both before it picks an item. The bye-bye test needs a menu with nothing selected, to see whether the restored option shows as checked, so it repeats the same two lines inline with its own local `menu`. The same test also asks three times whether the show_off_bye_bye item is checked, each time as a findItem plus isChecked chain. Twice that chain hangs off a select call that already names the same id, so R.id.show_off_bye_bye appears twice in one expression. All of this makes the test harder to read than the flow it checks, which is simple: flip on, pause, restore, see it checked, flip off.

I want one small static helper that only inflates the menu and returns it, and I want select to call it. Then the way a menu is built exists once. The bye-bye test calls the same helper instead of its inline copy. A second helper answers whether the bye-bye item is checked in a given menu, and the three assertions go through it. I thought about giving select a flag that skips the selection, but that would mix two meanings into one helper, and a boolean at the call site reads worse than a separate name. I also thought about a general helper that takes an item id and reports whether that item is checked. Only this one item is ever checked for its checked state, though, so a helper named for it keeps the assertions short and clear.

Nothing the activity sees changes. select still inflates through onCreateOptionsMenu, still hands menu.findItem(id) to onOptionsItemSelected, still idles the main looper, and still returns the menu. Its comment about findItem giving null for an id that is missing from the menu resource stays true, because the item still comes from the inflated menu. The new helper is placed before select, so select can use it, and its own doc comment says it selects nothing.

The checks stay exactly as strong as before. The first select on a fresh activity still has to turn the option from off to on, so the helper returns true and assertTrue holds. Exactitude.showByeBye is still asserted directly, and it is still cleared before the second start. On the restored activity, the inflated menu must still show the item checked, so the helper returns true there as well. The final select still has to flip the option to off, so the helper returns false and assertFalse holds. The version_code assertion of 1 in exactitude_prefs sits between those calls and stays untouched. The local `menu` variable in that test goes away, because nothing else reads it.

Take the restored start as an example. Today the test builds a RoboMenu for `next`, inflates it, and asserts that findItem(R.id.show_off_bye_bye).isChecked() is true. Afterwards it asserts that the bye-bye item is checked in the menu inflated for `next`, which runs the same calls and gives the same true. The last step works the same way: select(next, R.id.show_off_bye_bye) returns the menu after the flip, and the check reads false both before and after the refactor.

@@ -56,10 +56,21 @@
 		return Robolectric.buildActivity(Exactitude.class).setup().get();
 	}
 
+	/** Builds the menu the way the activity inflates it, without selecting anything. */
+	private static Menu inflate(Exactitude main) {
+		Menu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Whether the bye-bye option is checked in the given menu. */
+	private static boolean byeByeChecked(Menu menu) {
+		return menu.findItem(R.id.show_off_bye_bye).isChecked();
+	}
+
 	/** Selects an item of the menu that the activity inflates. */
 	private static Menu select(Exactitude main, int id) {
-		Menu menu = new RoboMenu(main);
-		main.onCreateOptionsMenu(menu);
+		Menu menu = inflate(main);
 		// The item is taken from the menu the activity inflated, so the id must exist in its menu
 		// resource or findItem gives null.
 		main.onOptionsItemSelected(menu.findItem(id));
@@ -191,7 +202,7 @@
 	public void theByeByeOptionIsSavedOnPauseAndRestoredOnTheNextStart() {
 		ActivityController<Exactitude> first = Robolectric.buildActivity(Exactitude.class).setup();
 		// Selecting the item flips the option from off to on, and the static field follows it.
-		assertTrue(select(first.get(), R.id.show_off_bye_bye).findItem(R.id.show_off_bye_bye).isChecked());
+		assertTrue(byeByeChecked(select(first.get(), R.id.show_off_bye_bye)));
 		assertTrue(Exactitude.showByeBye);
 		first.pause().stop().destroy();
 		// Clearing the static field makes the next assertion prove that the value comes back from
@@ -200,11 +211,9 @@
 
 		Exactitude next = Robolectric.buildActivity(Exactitude.class).setup().get();
 		assertTrue(Exactitude.showByeBye);
-		Menu menu = new RoboMenu(next);
-		next.onCreateOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.show_off_bye_bye).isChecked());
+		assertTrue(byeByeChecked(inflate(next)));
 		// The next start also stores version code 1 in exactitude_prefs.
 		assertEquals(1, app.getSharedPreferences("exactitude_prefs", 0).getInt("version_code", 0));
-		assertFalse(select(next, R.id.show_off_bye_bye).findItem(R.id.show_off_bye_bye).isChecked());
+		assertFalse(byeByeChecked(select(next, R.id.show_off_bye_bye)));
 	}
 }
